Rounded corners from a border's corner radius only reach the chart background. The legend has its own border with a corner radius, but its background is always drawn square. Label and tooltip styles whose border carries a radius also come out square unless they have separate explicit corner settings. A chart with rounded corners therefore sits next to a square legend and square label boxes, and there is no way to round them from the border. A positive border corner radius should round every background framed by that border, as the chart background already does.

Today the only place that reads a border's corner radius is buildChartBackground. After the fill and border it checks model.getBorder().getCornerRadius() > 0. If the radius is positive it adds a corners child with type="Rounded" and all set to the radius. A radius of 0 or below writes nothing, so the renderer keeps square corners. This logic is written inline, so nothing else can use it.

buildLegend builds its background the same way, with buildBackground and then buildBorder on the legend's own Border, and then moves on to the legend items. It never looks at legend.getBorder().getCornerRadius(), so the legend is always square whatever the user sets on that border. buildTextStyle, which writes label_style and tooltip_style, does emit a corners element. It only does so from a separate Corner object, which can set each radius individually. When that Corner is null, any radius on the style's Border is dropped without notice. The Border type clearly carries the setting, and two of the three framed backgrounds ignore it.

My plan is to move the existing rule into one small helper that takes a parent element and a Border. It writes the same corners element under the same condition and returns it, or null when the radius is not positive. buildChartBackground then calls the helper instead of its inline block, so its output stays the same element with the same attributes in the same position. buildLegend calls the helper right after building the legend background's border. buildTextStyle keeps its explicit Corner handling untouched and gains an else branch: when there is no Corner but there is a Border, it falls back to the helper. I make the helper protected rather than private. Subclasses already build framed backgrounds of their own, the map builder's zoom panel for example, and may want the same rounding.

I considered making buildBorder itself emit the corners, since every call site passes it the Border that holds the radius. I reject that for two reasons. buildStyle also calls buildBorder for pie, bar, bubble and marker styles, where a corners child has no meaning and would change their XML. It would also put corners into text styles even when an explicit Corner exists, producing two corners elements. A separate helper called only where a background is being framed keeps the change limited to the places that need it.

Precedence in the text styles is deliberate. An explicit Corner stays the only source when it is present, because it is more detailed: a type and four separate radii. It may also intentionally leave radii at Corner.DOUBLE_DEFAULT so the type's defaults apply. The border radius only fills the gap when no Corner was given. The fallback also needs border != null. That condition already guards the buildBorder call a few lines earlier, so a style with neither a corner nor a border still gets a background with just fill, hatch fill and effects, as today.

For element order, the corners element in the legend lands after border inside background. This matches where buildChartBackground puts it and where the explicit corners go in text styles. Order inside background probably does not matter to the renderer anyway, but keeping it consistent makes the XML easier to diff. The comment about positive radii moves from buildChartBackground into the helper, so it still describes the code it sits next to.

Here is an example. Take a legend whose border has corner radius 6. Today the legend element gets a background containing fill (if the background type is not Default) and a border with enabled, thickness, opacity and possibly color, and nothing more. With the helper, that background also gets corners with type="Rounded" and all equal to String.valueOf of the radius, so the legend frame is rounded like a chart with the same setting. If the radius is 0, the helper returns null at once and the legend XML is byte for byte what it is now. A second example is a label style with a border of radius 4 and getCorner() returning null. Today its background has no corners. With the helper it gets the same Rounded corners with the radius. A label style that has a Corner keeps its current output exactly.

One risk is that some existing models may carry a positive radius on legend or style borders today without anyone noticing, and those will now render rounded. That is the point of the request. It does depend on the Border default, which is probably 0, since the chart background already relies on the same positive check to keep square corners by default. This should be confirmed in Border before release.

Nothing else needs to change. Callers that use buildChartBackground, such as the meter builder, and subclasses that override buildLegend and call super.buildLegend, such as the funnel builder, get the same return values as before. The helper adds a child but does not change which element is returned.

A test should build a legend with border radius 0 and check that no corners element appears under legend/background. It should do the same with radius 6 and check for type="Rounded" and the radius in all. The chart background output should match the current output for both radii. A label style test should cover three cases: a Corner present with a border radius (only the explicit corners appear, once), no Corner with a positive border radius (the fallback corners appear), and no Corner and no border (no corners at all).

@@ -197,6 +197,8 @@
 		Element background = this.addChildElement("background", e);
 		this.buildBackground(background, legend.getBackground());
 		this.buildBorder(background, legend.getBorder());
+		// The legend frame follows its border's corner radius, as the chart background does.
+		this.buildCorners(background, legend.getBorder());
 		if (legend.getItems().size() > 0) {
 			Element items = this.addChildElement("items", e);
 			for (LegendItem li : legend.getItems()) {
@@ -221,13 +223,7 @@
 		Element e = this.addChildElement("chart_background", chartSettings);
 		this.buildBackground(e, model.getBackground());
 		this.buildBorder(e, model.getBorder());
-		// Corners are added only for a positive radius; a radius of 0 or below leaves square
-		// corners.
-		if (model.getBorder().getCornerRadius() > 0) {
-			Element corners = this.addChildElement("corners", e);
-			corners.setAttribute("type", "Rounded");
-			corners.setAttribute("all", String.valueOf(model.getBorder().getCornerRadius()));
-		}
+		this.buildCorners(e, model.getBorder());
 		return e;
 	}
 
@@ -337,6 +333,21 @@
 		}
 		this.setAttribute(e, "thickness", border.getWidth());
 		return this.setAttribute(e, "opacity", this.opacity(border.getTransparent()));
+	}
+
+	/**
+	 * 按边框的圆角半径在parent中添加圆角corners，半径不大于0时不输出
+	 */
+	protected Element buildCorners(Element parent, Border border) {
+		// Corners are added only for a positive radius; a radius of 0 or below leaves square
+		// corners and returns null.
+		if (border.getCornerRadius() <= 0) {
+			return null;
+		}
+		Element corners = this.addChildElement("corners", parent);
+		corners.setAttribute("type", "Rounded");
+		corners.setAttribute("all", String.valueOf(border.getCornerRadius()));
+		return corners;
 	}
 
 	/**
@@ -655,6 +666,10 @@
 					this.setAttribute(corners, CORNER_NAMES[i], radius[i]);
 				}
 			}
+		} else if (border != null) {
+			// Without explicit corner settings the border's own corner radius applies, as for the
+			// chart and legend backgrounds.
+			this.buildCorners(background, border);
 		}
 		Element effectsElement = this.enable(this.addChildElement("effects", background));
 		for (int i = 0; i < effects.length; i++) {
